When a wait in the app tests runs out, the failure says only "timed out waiting for …". A failed waitForToast does not say which toast actually appeared, if any. A failed loadBank does not say which subject's bank is still missing or whether the splash showed an error toast. Diagnosing these timeouts means re-running under a debugger. The timeout message should report the state that was observed at that moment.

Today waitFor loops for 15 seconds, idling the main looper. If the Callable never turns true, it calls fail with "timed out waiting for " + what. The message can say nothing beyond the label because the helper only ever sees a Boolean. Two callers would clearly benefit from more. waitForToast compares the expected text with ShadowToast.getTextOfLatestToast(), and on failure that actual text is lost. loadBank waits for getSubj1() and getSubj4() to be non-null, and on failure nobody learns which one is still null. Nor does anyone learn whether the splash gave up with a network toast. The network case is a real path, since the launch tests expect a net_bad toast when downloads fail.

The fix is an overload of waitFor that also takes a Callable<String> describing the current state. On timeout that description is appended to the message after "; ". The existing two-argument waitFor delegates with a null describer. That way every present caller, such as waitFor("redirect", splash::isFinishing) or waitFor("registered", reg::isFinishing), keeps compiling and keeps exactly the message it gets today. I prefer this to baking toast or bank knowledge into waitFor itself. The generic helper should stay generic, and only the two callers that know what to report pass a describer. Another option is to have each caller wrap waitFor in a try/catch and rethrow with more text. That would duplicate the catch logic and lose the original stack frame ordering.

A small private helper, latestToast, formats the shown toast count and the latest toast text, quoted, or "none" when no toast has been shown. It is private, so it adds nothing to what subclasses see. waitForToast uses it directly. loadBank reports "missing" or "loaded" for each subject and appends the toast summary. Then a download failure shows up as the net_bad text in the message.

Edge cases follow. The describer runs only on the failure path, just before fail, so it cannot slow or alter a passing wait. If the describer throws a checked exception, it lands in the existing catch and is wrapped in a RuntimeException, like exceptions from the condition. An AssertionError from fail still passes through the RuntimeException | Error branch unchanged. ShadowToast.getTextOfLatestToast() can return null, so the helper handles that case rather than printing "null" in quotes.

For an example, take waitForToast("网络不好") when the app instead shows a single toast reading "登录失败". Today the failure reads "timed out waiting for toast 网络不好". With the change it reads "timed out waiting for toast 网络不好; 1 toast(s) shown, latest "登录失败"". When loadBank times out with only subject 1 loaded and no toast, the message becomes "timed out waiting for question bank; subject 1 bank loaded, subject 4 bank missing, 0 toast(s) shown, latest none". A passing test behaves exactly as before.

@@ -85,11 +85,19 @@
 
     /** Runs the main looper until the condition holds (background threads post their results there). */
     protected static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As above; on timeout the failure also carries what {@code state} reports at that moment
+     * (a wrong toast, a half-loaded bank), so the message says what was seen instead.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + what);
+                    fail("timed out waiting for " + what + (state == null ? "" : "; " + state.call()));
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
@@ -102,8 +110,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many toasts were shown and the text of the latest one, for failure messages. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() + " toast(s) shown, latest "
+                + (latest == null ? "none" : "\"" + latest + "\"");
+    }
+
     protected static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), AppTestBase::latestToast);
     }
 
     protected static String str(int id, Object... args) {
@@ -127,7 +142,10 @@
     protected static void loadBank() {
         launch(SplashActivity.class, null);
         waitFor("question bank", () -> DB_data.getInstance(App.getInstance()).getSubj1() != null
-                && DB_data.getInstance(App.getInstance()).getSubj4() != null);
+                && DB_data.getInstance(App.getInstance()).getSubj4() != null,
+                () -> "subject 1 bank " + (DB_data.getInstance(App.getInstance()).getSubj1() == null ? "missing" : "loaded")
+                        + ", subject 4 bank " + (DB_data.getInstance(App.getInstance()).getSubj4() == null ? "missing" : "loaded")
+                        + ", " + latestToast());
     }
 
     protected static String text(View root, int id) {
